When the remote side of this interface does not recognise a call, for example a service built before that transaction existed, the proxy ignores the false return of transact. It reads the empty reply as if it were a real answer, and the caller gets a status of zero with no sign that nothing ran. The interface already carries a local Default implementation, but nothing can ever use it. Callers should be able to register a process-wide fallback through Stub.setDefaultImpl that answers such calls instead. Nothing should change for callers who never register one.

The proxy side of this interface does the same thing in start and stop. It obtains two parcels, writes the interface token and any argument, calls mRemote.transact, then reads the exception header and an int from the reply. The result of transact is thrown away. Binder's transact returns a boolean, and it is false when the receiving object's onTransact does not handle the code. The Stub here shows where that comes from: any code other than INTERFACE_TRANSACTION, TRANSACTION_start and TRANSACTION_stop goes to super.onTransact, which returns false for codes it does not know.

So if the proxy talks to a service that predates one of these transactions, the reply parcel comes back empty. readException on an empty parcel reads a zero header, which means no exception. readInt then also yields zero. The proxy returns 0 as though the service had answered. The client wraps that value with Status.fromInt, so whatever status 0 stands for is reported upward even though the remote side never ran the call. That is silent misreporting, and nothing in the present lines lets a caller intervene.

The file already contains a Default class that answers both calls with 0 and has a null binder. Nothing refers to it. It is the local stand-in a binder interface offers for exactly this situation, but without a place to register it and without a proxy that checks the transact result, it is dead weight. The natural fix is the one the class implies. Stub gets a static setDefaultImpl and getDefaultImpl, and the Proxy consults the registered implementation when transact reports that the remote side did not handle the code.

I keep the registered implementation in a static field on Proxy, because Proxy is the only place that reads it, and Stub's static methods can reach a package-private field of its nested class. I mark it volatile. Registration may happen on one thread while proxies on binder or worker threads read it, and a plain static field would give no visibility guarantee. setDefaultImpl refuses a second registration with an IllegalStateException. A fallback that can be swapped while calls are in flight would make the answer to a given call depend on timing, and a once-only rule is simple to reason about. A null argument is ignored and reported with a false return, so a caller passing null by mistake does not permanently block a later real registration.

In start and stop I capture the boolean from transact. When it is false, I read the default implementation into a local, and if it is non-null I return whatever it returns for the same call. start gets the same listener the caller passed. That matters because the default runs in the caller's process and can use the listener object directly rather than a binder. The local also means the field is read once per fallback, so the check and the call see the same object, though since the field is never cleared this is more about clarity than safety.

When transact returns false and no default is registered, I deliberately do nothing new. The proxy goes on to readException and readInt exactly as it does today. A caller that never registers anything gets the same 0 as before. Throwing in that case might be more honest, but it would change the result every existing caller receives, and the client code that turns the int into a Status is not prepared for a new exception type out of start or stop.

Returning from inside the try block is safe with the existing structure. The finally clause still recycles both parcels, so the pool is not leaked on the fallback path. _result is declared without an initialiser and assigned only on the normal path. Java's definite assignment rules accept this: the fallback path leaves the method by return and never reaches the trailing return _result, and the normal path assigns it before the try block completes.

The service side needs no change. EnvEstimationClientService extends Stub and implements start and stop, and the two new static methods add nothing it must implement. Stub's constructor, asInterface and onTransact stay as they are, so an in-process caller still gets the Stub itself from asInterface and never goes through the proxy or the fallback. The fallback can therefore only matter across processes, which is exactly where a version mismatch can occur.

Comments need care. The header comment describes what Proxy does, and it should now say that a registered default answers calls the remote side does not recognise. Default gets a short comment saying it can be handed to Stub.setDefaultImpl. Its inner comment, that it reports 0 without any remote call, stays true. The existing comments in start about readException and the exception header also stay true, because that path is untouched.

An example makes the difference concrete. Suppose a caller registers an implementation whose stop returns -1, and the service process was built with only TRANSACTION_start. Today, client.stop() sends code 2. The service's onTransact falls to super.onTransact and returns false, and the proxy reads an empty reply and returns 0. With the fallback, the proxy sees the false result, finds the registered implementation and returns -1. Against a current service that handles code 2 and returns, say, 0, both versions return that 0, because transact returns true and the fallback is never consulted.

A second case: no default is registered and the service lacks TRANSACTION_start. start(listener) returns 0 today, and it still returns 0 afterwards, since the new branch only acts when getDefaultImpl is non-null. That is the compatibility guarantee I want to hold.

An alternative the code suggests is to have asInterface return the Default when the binder is missing. asInterface already returns null for a null binder, though, and callers probably depend on that null to detect a disconnected service. Changing it would alter what every caller gets. Keying the fallback on the transact result is narrower and only touches calls that today produce a meaningless zero.

Tests should pin down several things. A Proxy wrapping a binder whose transact returns false, with no default registered, returns 0 from both calls. With a default registered, it returns the default's value and passes the same listener instance through. A binder whose transact returns true never calls the default. A second setDefaultImpl throws IllegalStateException, and a null argument returns false and leaves getDefaultImpl null. Because the field is process-wide and can be set only once, those tests need a separate process or a reflective reset between cases. That is a known cost of the once-only rule.

The change stays within this interface's own role of carrying start and stop across processes. It adds no transaction codes, so the wire format between client and service is unchanged, and an old service and a new client still exchange the same parcels.

@@ -4,6 +4,10 @@
  * reads back an int status. Stub, on the service side, checks the token, calls the implementation
  * and writes the result. The listener travels as a binder, so the service can call it back across
  * processes.
+ *
+ * A process-wide default implementation can be registered through Stub.setDefaultImpl. When the
+ * remote side does not recognise a transaction, for example a service built before that call
+ * existed, Proxy hands the call to that default instead of reading an empty reply.
  */
 package com.here.services.envestimation.internal;
 
@@ -42,6 +46,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers an implementation that Proxy uses when the remote side does not handle a
+         * transaction. It can be registered only once per process; a null implementation is
+         * ignored and leaves the slot free.
+         *
+         * @return true if the implementation was registered, false if it was null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static boolean setDefaultImpl(IEnvEstimationClient impl) {
+            if (IEnvEstimationClient.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IEnvEstimationClient.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the implementation registered with setDefaultImpl, or null if there is none. */
+        public static IEnvEstimationClient getDefaultImpl() {
+            return IEnvEstimationClient.Stub.Proxy.sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -76,6 +104,10 @@
         }
 
         public static class Proxy implements IEnvEstimationClient {
+            // Shared by every Proxy in the process and written at most once through
+            // Stub.setDefaultImpl; volatile so proxies on other threads see the registration.
+            static volatile IEnvEstimationClient sDefaultImpl;
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -100,7 +132,16 @@
                     // Writes the listener's binder, or null when the listener is null, so the
                     // service can call it back.
                     _data.writeStrongInterface(listener);
-                    this.mRemote.transact(TRANSACTION_start, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_start, _data, _reply, 0);
+                    // transact returns false when the remote side does not know the code. A
+                    // registered default then answers in this process; without one the empty
+                    // reply is read below as before.
+                    if (!_status) {
+                        IEnvEstimationClient _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.start(listener);
+                        }
+                    }
                     // readException rethrows an exception reported by the service before the int
                     // status is read.
                     _reply.readException();
@@ -122,7 +163,15 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
+                    // Same fallback as start: only an unhandled code with a registered default
+                    // skips reading the reply.
+                    if (!_status) {
+                        IEnvEstimationClient _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.stop();
+                        }
+                    }
                     _reply.readException();
                     // The reply layout mirrors start: an exception header, then the int status
                     // from the service's stop.
@@ -137,6 +186,10 @@
         }
     }
 
+    /**
+     * Local implementation that answers every call with 0. It can be passed to Stub.setDefaultImpl
+     * so that calls a remote service does not recognise are answered here.
+     */
     class Default implements IEnvEstimationClient {
         public int start(EnvEstimationListener listener) throws RemoteException {
             // Reports 0 without making any remote call.
